Changing the password after a recovery code is verified always goes to the server, even when the new password is empty or the repeated entry differs from the first. The user waits on a round trip for a mistake the app could spot at once, and the outcome depends on whatever the server replies. Both the email and the phone flows should catch these two cases before any request is sent. An empty password should report BAD_PASSWORD and a mismatch PASSWORD_DONT_MATCH, just as other local validation failures are reported.

Today changePasswordViaEmail and changePasswordViaPhone push IN_PROGRESS and immediately call changePassword on the matching RecoveryApi. They pass the stored target, the stored code and both password strings. The javadoc on the email method says outright that the passwords are not compared here. A mismatch or an empty value is only reported if the server or an error in the chain produces a PasswordMatchError or EmptyCheckError, which handleRecoveryError turns into PASSWORD_DONT_MATCH or BAD_PASSWORD, or if the server returns an INVALID_PASSWORD payload, which becomes BAD_PASSWORD. So a trivial input mistake costs a network request, and its reported status depends on the server's answer rather than on the app.

The other public actions already work differently. submitEmailCode, submitPhoneCode, restoreViaEmail and restoreViaPhone all push IN_PROGRESS, run a local validator, and on failure push a specific status and return before any network call. The enum's own doc relies on that pattern: a failed local validation replaces IN_PROGRESS at once. The password step is the only one that skips local checks, and the enum already has the two statuses it needs.

I want one private check shared by both change methods, so the rules cannot drift between the email and phone flows. It takes the password and the repeated password and returns the status to emit, or null when the request may go out. An empty or null password gives BAD_PASSWORD. Otherwise, if the password does not equal the repeated one, it gives PASSWORD_DONT_MATCH. Emptiness is checked first because two empty fields do match and would otherwise slip through. Each change method pushes IN_PROGRESS as before, asks the check, and on a non-null result pushes it and returns. When the check passes, the existing request and its error mapping run unchanged.

I considered reusing one of the injected validators instead. The file only holds emailValidator, phoneValidator and codeValidator. The codeValidator is a required-field validator whose failures the code paths treat as BAD_CODE, so reusing it for passwords would blur meanings. A plain comparison needs no new dependency and no constructor change, which matters because the presenter factory builds the presenter with exactly seven arguments. I also leave length rules to the server, since SHORT_PASSWORD_USER and SHORT_PASSWORD_ADMIN depend on the account type, which the presenter cannot know.

Edge cases follow from the comparison. A password made only of spaces is not empty, so it still goes to the server, which can answer with INVALID_PASSWORD or a short-password payload as before. The comparison is exact, so "Secret1" against "secret1" is a mismatch. A null repeated password with a non-empty password is a mismatch, because equals on null returns false. The UI probably passes the text of its edit fields, so nulls should not occur in practice.

Two examples. With "secret1" and "secret2", the current code emits IN_PROGRESS and sends changePassword with both values. The final status then depends on what comes back, and a generic INVALID_DATA payload would surface as FAILED_CHANGE_PASSWORD. With the new code, the sequence is IN_PROGRESS, then PASSWORD_DONT_MATCH, and no request is made. With "" and "", today a request goes out. After the change the sequence is IN_PROGRESS, then BAD_PASSWORD, with no request. With "secret1" twice, both versions send the same request.

Beyond the two method bodies and the helper, two comments must change. The email method's javadoc claims the passwords are not compared, which becomes false. The class header describes the step ordering, so it should also mention that the password change is checked locally first. The new password screen probably treats anything other than IN_PROGRESS as the end of the attempt, so the new statuses should restore its state just as server errors do.

A test should pin down several cases. Mismatched passwords on either flow emit PASSWORD_DONT_MATCH after IN_PROGRESS and never call changePassword on the mocked RecoveryApi. An empty password emits BAD_PASSWORD even when the repeated value is also empty. Matching non-empty passwords still reach changePassword with the stored email and emailCode, or phoneNumber and phoneCode. A server-side failure after a passed local check is still mapped as before, for example a rate-limit payload to TOO_MANY_RECOVERY_ATTEMPTS_SUBMIT_PASSWORD.

@@ -4,6 +4,8 @@
  * report each outcome as a RecoveryStatus on one subject, while a second subject carries the
  * resend countdown. The target and the code are kept in fields between steps, so a restore or
  * setter call must precede code submission, and code submission must precede the password change.
+ * The password change first checks locally that the new password is not empty and that the
+ * repeated entry matches it, reporting either failure without a network call.
  * Network errors from every step pass through handleRecoveryError, which maps validation errors,
  * server payloads and missing connectivity to statuses.
  */
@@ -244,6 +246,20 @@
     }
 
     /**
+     * Local check shared by both changePasswordVia methods; returns the status to emit when the
+     * new password is empty or the repeated entry differs, or null when the request may go out.
+     */
+    private RecoveryStatus checkNewPassword(String password, String repeatedPassword) {
+        if (password == null || password.isEmpty()) {
+            return RecoveryStatus.BAD_PASSWORD;
+        }
+        if (!password.equals(repeatedPassword)) {
+            return RecoveryStatus.PASSWORD_DONT_MATCH;
+        }
+        return null;
+    }
+
+    /**
      * Records a failed code entry before mapping, with BAD_CODE as the fallback status.
      */
     private void onEmailCodeError(Throwable error) {
@@ -400,11 +416,18 @@
     }
 
     /**
-     * Relies on email and emailCode from the earlier steps; the passwords are not compared here,
-     * and errors such as PasswordMatchError are mapped by handleRecoveryError.
+     * Relies on email and emailCode from the earlier steps. An empty password yields BAD_PASSWORD
+     * and a repeated password that differs yields PASSWORD_DONT_MATCH, both with no network call;
+     * server-side rejections are still mapped by handleRecoveryError.
      */
     public void changePasswordViaEmail(String password, String repeatedPassword) {
         statusSubject.onNext(RecoveryStatus.IN_PROGRESS);
+
+        RecoveryStatus passwordError = checkNewPassword(password, repeatedPassword);
+        if (passwordError != null) {
+            statusSubject.onNext(passwordError);
+            return;
+        }
 
         addDisposable(emailAuthApi
                 .changePassword(email, emailCode, password, repeatedPassword)
@@ -416,8 +439,17 @@
                         e -> handleRecoveryError(e, RecoveryStep.SUBMIT_PASSWORD, RecoveryStatus.FAILED_CHANGE_PASSWORD)));
     }
 
+    /**
+     * Phone counterpart of changePasswordViaEmail, relying on phoneNumber and phoneCode.
+     */
     public void changePasswordViaPhone(String password, String repeatedPassword) {
         statusSubject.onNext(RecoveryStatus.IN_PROGRESS);
+
+        RecoveryStatus passwordError = checkNewPassword(password, repeatedPassword);
+        if (passwordError != null) {
+            statusSubject.onNext(passwordError);
+            return;
+        }
 
         addDisposable(phoneAuthApi
                 .changePassword(phoneNumber, this.phoneCode, password, repeatedPassword)
